The edit-mode checkbox on list thumbnails always has the same size and offset: its side is fixed at 0.55 of the list's select size, and it sits a quarter of that side in from the area's top-left corner. Screens that need a larger or tighter checkbox, for example with a dense grid or a larger touch target, cannot change this without editing the layout code. A thumbnail should let callers choose the checkbox's size and inset, with checks on the values, apply a change right away, and keep today's layout unless someone asks otherwise.

Today `setEditPosition` lays out two edit sprites. The selection background gets its x, width and height from `CyListStatus` metrics. The checkbox is sized and placed with two literals. Its side `w` is `sStatus._selectSize * 0.55f`, and `checkbox.setRect` offsets it from the area sprite's `_x` and `_y` by `w * 0.25f`. The comment above those lines gives the worked numbers: a select size of 40 gives a side of 22 and an inset of 5.5. Nothing outside the method can change either ratio, so every thumbnail in every list gets the same checkbox.

The gap is that these two ratios are layout choices, not facts about the data. The select size already comes from the scene status. The proportion of it that the checkbox uses, and how far it sits from the corner, are the parts a screen would most likely want to tune. I want to give the thumbnail its own checkbox scale and inset, start both at the present values, and read them in `setEditPosition` in place of the literals.

I considered two other homes for the setting. One is a new metric on `CyListStatus`, next to `_selectSize`. That class is shared with other code and probably carries layout values for the whole scene. Adding a field there changes a type this file only reads, and the task is about this thumbnail's edit layer. The other is `CyListThumbnailEditParts`, which owns the checkbox sprite. But the geometry is computed here, not there, so keeping the ratios next to the code that uses them is the smallest change. It also keeps the edit parts unaware of layout.

The values are kept per instance, in two float fields initialised from constants that hold today's 0.55 and 0.25. A thumbnail that nobody configures lays out exactly as before. With a select size of 40 the checkbox is still 22 on a side, at `area._x + 5.5` and `area._y + 5.5`. Thumbnails are built by a grid factory that calls the plain constructor, so that path keeps working unchanged and gets the defaults.

The public surface is one setter that takes the scale, the inset and a `CyListStatus`, a reset that restores the defaults, and two getters. The status argument exists because `setEditPosition` needs the metrics. Passing it lets the setter re-run the layout on the spot through the same `setEditPosition(mEditParts.getSelectBack(), mEditParts.getCheckbox(), sStatus)` call that `setRect` makes. The caller may pass null when the thumbnail has not been placed yet. In that case only the fields are stored, and the next `setRect` picks them up.

Validation matters because bad ratios give a broken or invisible checkbox. A scale of zero or less means a checkbox with no area, and a scale above 1 would be bigger than the select area it is meant to fit in. So the scale must lie in the half-open range above 0 up to and including 1. The inset is a fraction of the checkbox side, and a negative inset would push the box outside the area's corner. So the inset must be at least 0 and below 1. I write each test as the negation of the accepted range, for example `!(scale > 0f && scale <= 1f)`. That way NaN is rejected too, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message, and the fields are left untouched.

For an example with non-default values, take a select size of 40 with scale 0.7 and inset 0.1. Under the present lines that call is impossible, and the result is always a side of 22 and an inset of 5.5. Under the new lines the side is 40 × 0.7 = 28 and the inset is 28 × 0.1 = 2.8. So `checkbox.setRect` receives `area._x + 2.8`, `area._y + 2.8`, 28, 28. A call with scale 1.2 throws, and the thumbnail keeps whatever ratios it had.

Re-running `setEditPosition` from the setter also moves the selection background. Its values come only from `sStatus` fields, so recomputing it with the same status gives the same x, width and height. That is harmless. The null check on each sprite stays as it is, so calling the setter before the edit parts have created their sprites simply skips them.

Touch handling probably needs no change. In edit mode `checkTouchType` hands the touch, made relative to `_centerX` and `_y`, to `mEditParts.checkTouchType`. The edit parts most likely hit-test against the sprites they own, so a resized checkbox should be hit where it is drawn. That still has to be checked in `CyListThumbnailEditParts`. If it uses its own fixed bounds instead, a larger checkbox would be drawn larger without its hit area growing, and that would be a separate follow-up.

Two comments need updating. The one in `setEditPosition` describes the 0.55 and 0.25 ratios as fixed. It should say they are the defaults, keep the worked example, and add the custom one. The file's header says `setRect` and `setEditPosition` lay out the edit sprites from `CyListStatus` metrics. I add a sentence saying the checkbox's size and inset ratios can be set per thumbnail, so the description of the class stays true.

A test should pin down four things. First, an unconfigured thumbnail with a select size of 40 places the checkbox at area plus 5.5 with side 22. Second, setting 0.7 and 0.1 with a status relays the checkbox to area plus 2.8 with side 28. Third, the reset goes back to 22 and 5.5. Fourth, a scale of 0, a scale above 1, a negative inset, an inset of 1, and NaN for either value each throw and leave both getters unchanged.

@@ -5,7 +5,8 @@
  * parts; edit-selection queries are answered by the edit parts alone. While the list is in edit
  * mode, touches are routed to the edit parts in coordinates relative to the thumbnail's centre and
  * top. setRect and setEditPosition lay out the edit sprites from CyListStatus metrics, so the
- * scene status must be a CyListStatus.
+ * scene status must be a CyListStatus. The checkbox's size and inset, as ratios of the select
+ * size, can be chosen per thumbnail and default to the standard layout.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.List.Implements;
 
@@ -20,10 +21,43 @@
 import com.ixvano.dmagazine.cyclone.UI.Scene.List.Parts.CyListThumbnailEditParts;
 
 public class CyListThumbnailThmWithEdit extends CyListThumbnailThm {
+    /** Default checkbox side as a fraction of the list's select size. */
+    public static final float DEFAULT_CHECKBOX_SCALE = 0.55f;
+    /** Default checkbox inset from the area's top-left, as a fraction of the checkbox side. */
+    public static final float DEFAULT_CHECKBOX_INSET = 0.25f;
+
     private CyListThumbnailEditParts mEditParts = new CyListThumbnailEditParts();
+    private float mCheckboxScale = DEFAULT_CHECKBOX_SCALE;
+    private float mCheckboxInset = DEFAULT_CHECKBOX_INSET;
 
     public CyListThumbnailThmWithEdit(final int index, final CyThumbnailLineStatus tLine, final CyContent content) {
         super(index, tLine, content);
+    }
+
+    /**
+     * Sets the checkbox side as a fraction of the select size and its inset as a fraction of that
+     * side. When sStatus is not null the edit sprites are laid out again at once; otherwise the
+     * values take effect on the next setRect.
+     */
+    public void setCheckboxLayout(final float scale, final float inset, final CyListStatus sStatus) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("checkbox scale must be in (0, 1]: " + scale);
+        }
+        if (!(inset >= 0f && inset < 1f)) {
+            throw new IllegalArgumentException("checkbox inset must be in [0, 1): " + inset);
+        }
+
+        mCheckboxScale = scale;
+        mCheckboxInset = inset;
+
+        if (sStatus != null) {
+            setEditPosition(mEditParts.getSelectBack(), mEditParts.getCheckbox(), sStatus);
+        }
+    }
+
+    /** Restores the default checkbox size and inset. */
+    public void resetCheckboxLayout(final CyListStatus sStatus) {
+        setCheckboxLayout(DEFAULT_CHECKBOX_SCALE, DEFAULT_CHECKBOX_INSET, sStatus);
     }
 
     @Override
@@ -180,11 +214,13 @@
         }
 
         if (checkbox != null) {
-            // The checkbox side is 0.55 of the select size, inset by a quarter of that side from
-            // the area's top-left; a select size of 40 gives a side of 22 and an inset of 5.5.
-            final float w = sStatus._selectSize * 0.55f;
+            // The checkbox side is mCheckboxScale of the select size, inset by mCheckboxInset of
+            // that side from the area's top-left. With the defaults (0.55 and 0.25) a select size
+            // of 40 gives a side of 22 and an inset of 5.5; with 0.7 and 0.1 it gives 28 and 2.8.
+            final float w = sStatus._selectSize * mCheckboxScale;
+            final float inset = w * mCheckboxInset;
             final CyPrimitive area = getAreaSprite();
-            checkbox.setRect(area._x + w * 0.25f, area._y + w * 0.25f, w, w);
+            checkbox.setRect(area._x + inset, area._y + inset, w, w);
         }
     }
 
@@ -202,4 +238,14 @@
         mEditParts.onRefreshScreen();
     }
 
+    /** Returns the checkbox side as a fraction of the select size. */
+    public float getCheckboxScale() {
+        return mCheckboxScale;
+    }
+
+    /** Returns the checkbox inset as a fraction of the checkbox side. */
+    public float getCheckboxInset() {
+        return mCheckboxInset;
+    }
+
 }
